The palette panels forget how they were stacked. Raising or opening a palette puts it in front only for the current session, and the next start goes back to the built-in sequence, so overlapping panels come up with the wrong one on top even though their positions and open flags are restored. Please make the front-to-back order survive a restart. Palettes nobody has raised should keep their standard sequence behind the others. Since restarting will no longer restore the standard stacking, the store also needs an explicit way to return to it.

The store keeps the stacking in `order`, a list whose last element is frontmost. The constructor fills it with `this.order.addAll(paletteNames)`, and the field's own comment says that it is rebuilt on every construction and never saved. `moveToFront` reorders that list and touches no preference. `setOpen` writes the ".open" flag but only passes the raise on to `moveToFront`. So everything about a panel's arrangement that goes through `order` dies with the process, while the open flag written by the same `setOpen` call survives.

The effect shows when panels overlap. Take a first run in which the user raises Layers and then Stroke. The list ends with Layers, Stroke, so Stroke is on top. After a restart the list is `paletteNames` again: Layers is rearmost, Stroke is third from the back, and "Quick Actions" is in front. If Layers and Stroke are both open over other panels, both are now probably buried under them.

The obvious fix is to write the whole list out as one joined string and parse it back. I decide against it. It needs a separator that no name may contain, and it needs merging rules for a name that is in the saved string but no longer in `paletteNames`, or the other way round. The store already saves its state per palette, with keys made of the name and a short ending, and a stacking position can be stored in the same way.

So each palette gets a rank, a long under its name plus ".z". Raising a palette gives it one more than the highest rank saved so far. The start order is then `paletteNames` sorted by rank, lowest first, with a missing entry counted as 0. The new key sits beside the existing ones and changes none of them, so existing preferences load as they are and simply contain no ranks yet.

This gives the same result as replaying the raises. A raise moves a name to the end of the list, so the final list is the untouched names in their standard sequence followed by the raised names in order of their latest raise. `Collections.sort` is stable, so all names at rank 0 keep their relative order, and every ranked name comes after them. No special case is needed for a first run: with no ranks at all, the sorted copy equals `paletteNames`.

With the example above, Layers gets 1 and Stroke gets 2. The next start yields Swatches, Transparency, Gradient and so on up to "Quick Actions", then Layers, then Stroke, which is what the session ended with. If Layers is raised once more it gets 3, and the next start ends with Stroke, Layers. The ranks need not be consecutive, because only their comparison matters.

For the next rank I could keep a counter in a field, loaded at construction. Two live stores would then each count on their own and could hand out the same number. Reading the highest rank from the preferences at the moment of raising avoids that, since an applied value is readable in memory straight away within the process. It costs one lookup per palette name, and only on a real change of order, so it is negligible. A long will not run out through user gestures.

A raise of the palette that is already last must stay a no-op. The present check against `ListUtils2.lastOrNull` does that, and I keep it ahead of any rank handling, so repeated presses on the front panel write nothing. It is also safe when the front palette has no rank. That happens on a fresh store, where "Quick Actions" is last without ever being raised; nothing else has a rank at that point, so the next start puts it last as well.

`setOpen` needs some care, because it raises and saves in one call. If it went on calling `moveToFront`, opening a palette would schedule two separate writes, one for the rank and one for the flag. I split the actual raise into a private helper that takes the editor. `moveToFront` applies the editor only if the helper put something in it, while `setOpen` always applies, since it always has the flag to store. Closing still leaves the order alone, as when the console action calls `setOpen("AI Console", false)`.

A name outside `paletteNames` has to keep working. The constructor's comment says that Tools is not in that list, yet `moveToFront` accepts any name and appends it. That stays as it is in memory. I do not save a rank for such a name, because the start order is built only from `paletteNames` and would never read it. After a restart such a name is absent from the list until it is raised again, exactly as today.

`dismiss` removes the saved position and the bounds but leaves the open flag and the size keys. I leave the rank there too. Dismissing does not move the palette in `order` now, so forgetting its rank would make the next start disagree with what the user last saw. Only the comment in that method changes, because it lists what is left untouched and would otherwise be incomplete.

One thing is lost by saving the order: a restart used to bring back the standard stacking, and now it does not. So the store gets a public `resetOrder`, which removes every rank and puts the palettes back in the sequence of `paletteNames`, both in memory and in the preferences. It removes each known name from the list and then adds them all again, so a name from outside that list ends up rearmost. Nothing calls it yet; a menu entry for it belongs with the menus and is separate work.

Several comments become false and have to follow: the description at the top of the class, which names the methods that write through at once, the one on `paletteNames`, which says that it seeds the order, and the one on `order`, which says that it is never saved. Code that reads `order` should need no change, as it gets the same list object with the same meaning for its last element. Only the contents at start differ, and only once something has been raised.

Tests should build a store, raise Layers and then Stroke, build a second store on the same preferences, and expect its order to end with Layers, Stroke, with the remaining names in standard sequence before them. They should also pin down that empty preferences give exactly `paletteNames`, that opening a palette saves its place as a direct raise does, that closing one changes no rank, and that raising the front palette writes nothing. One more should raise a few palettes, call `resetOrder`, and expect the standard sequence both at once and in a newly built store.

@@ -3,9 +3,10 @@
  * counts and three observable flags. Parts of it are persisted in the "svge_palettes" preferences.
  * The constructor loads the state for every name in paletteNames and the Tools position, and the
  * first instance in the process also seeds the current paint and shape style from
- * "svge_current_paint". setOpen and dismiss write through to preferences at once. setPosition
- * changes memory only, and savePosition persists it. Several interface methods just forward to
- * these under other names.
+ * "svge_current_paint". setOpen, dismiss, moveToFront and resetOrder write through to preferences
+ * at once, so the stacking a session ends with is the one the next session starts with.
+ * setPosition changes memory only, and savePosition persists it. Several interface methods just
+ * forward to these under other names.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.rf.vectordesigner.Engine;
 import com.rf.vectordesigner.Pal3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,9 @@
     public static final LayerPanelState.Holder Companion = SHARED;
     public static final LayerPanelState.Holder shared = SHARED;
     /**
-     * The list order seeds order, whose last element is frontmost, so "Quick Actions" starts in
-     * front.
+     * The standard stacking, from back to front: order starts out like this until a palette is
+     * raised, so "Quick Actions" is frontmost on a first run. Palettes without a saved rank keep
+     * this sequence among themselves, behind every palette that has one.
      */
     public static final List paletteNames;
     /**
@@ -46,6 +50,13 @@
      * minWidth, defaultWidth, minHeight and defaultHeight.
      */
     public static final Map defaultSizes;
+    /**
+     * Ending of the preference that holds a palette's rank in the stacking, a long: the higher the
+     * rank, the nearer the front. A palette that was never raised has no such entry.
+     */
+    private static final String RANK_KEY = ".z";
+    /** The rank that a palette without a saved one counts as; saved ranks start at 1. */
+    private static final long NO_RANK = 0L;
     public final SharedPreferences prefs;
     public final BitmapCache openStates;
     /**
@@ -54,8 +65,9 @@
      */
     public final BitmapCache positions;
     /**
-     * Front-to-back order, with the last element frontmost; it is rebuilt from paletteNames on
-     * every construction and never saved.
+     * Stacking order, with the last element frontmost. Every construction rebuilds it from
+     * paletteNames and the saved ranks (restoreOrder). Each raise updates the list and the rank
+     * together for the names in paletteNames; any other name is kept here in memory only.
      */
     public final MessageList order;
     public final BitmapCache sizes;
@@ -105,7 +117,8 @@
             }
         }
 
-        this.order.addAll(paletteNames);
+        // Palettes raised in earlier sessions come last, the latest raised one frontmost.
+        this.order.addAll(restoreOrder());
         // Tools is not in paletteNames, so only its position is restored, separately here.
         if (this.prefs.contains("Tools.x")) {
             float x2 = this.prefs.getFloat("Tools.x", 0f);
@@ -140,6 +153,37 @@
         SprayPreferences.init(context);
 
         this.hiddenCounts = new BitmapCache();
+    }
+
+    /**
+     * Returns a copy of paletteNames sorted by saved rank, lowest first, which is the stacking the
+     * last session ended with. Without any saved rank it equals paletteNames.
+     */
+    private List restoreOrder() {
+        List<String> names = new ArrayList<>((List<String>) paletteNames);
+        // The sort is stable, so palettes that were never raised (all at NO_RANK) keep their
+        // standard sequence: with Layers at 1 and Stroke at 2, the result is Swatches,
+        // Transparency, ..., Quick Actions, Layers, Stroke.
+        Collections.sort(names, (a, b) -> Long.compare(savedRank(a), savedRank(b)));
+        return names;
+    }
+
+    /** The saved rank of a palette, or NO_RANK if it was never raised. */
+    private long savedRank(String name) {
+        return this.prefs.getLong(name.concat(RANK_KEY), NO_RANK);
+    }
+
+    /**
+     * The highest rank any palette has, or NO_RANK if none has one. It is read from the preferences
+     * each time instead of being counted in a field, so that two live stores cannot hand out the
+     * same rank from stale counters.
+     */
+    private long highestRank() {
+        long highest = NO_RANK;
+        for (String name : (List<String>) paletteNames) {
+            highest = Math.max(highest, savedRank(name));
+        }
+        return highest;
     }
 
     static {
@@ -296,19 +340,55 @@
 
     public final void moveToFront(String name) {
         name.getClass();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Raising the palette that is already in front leaves nothing to write.
+        if (raiseInOrder(name, editor)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves a palette to the end of order and puts its new rank into the editor, which the caller
+     * applies. Returns whether the editor received a rank.
+     */
+    private boolean raiseInOrder(String name, SharedPreferences.Editor editor) {
         MessageList orderList = this.order;
         // If the name is already last, nothing changes; otherwise its first occurrence is removed
         // and it is appended, so [A,B,C] with A becomes [B,C,A].
-        if (!Intrinsics.areEqual(ListUtils2.lastOrNull(orderList), name)) {
-            orderList.remove(name);
-            orderList.add(name);
-        }
+        if (Intrinsics.areEqual(ListUtils2.lastOrNull(orderList), name)) {
+            return false;
+        }
+        orderList.remove(name);
+        orderList.add(name);
+        // restoreOrder looks only at paletteNames, so a rank for any other name would never be
+        // read again.
+        if (!paletteNames.contains(name)) {
+            return false;
+        }
+        editor.putLong(name.concat(RANK_KEY), highestRank() + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the standard stacking of paletteNames, in memory and for later sessions. Open
+     * flags, positions and sizes are left as they are.
+     */
+    public final void resetOrder() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : (List<String>) paletteNames) {
+            this.order.remove(name);
+            editor.remove(name.concat(RANK_KEY));
+        }
+        // A name from outside paletteNames stays in the list and ends up behind these.
+        this.order.addAll(paletteNames);
+        editor.apply();
     }
 
     public final void dismiss(String name) {
         name.getClass();
         // Each call adds one to the count, drops the in-memory position and removes the saved
-        // position and bounds; the open flag and the ".w"/".h" size keys are left as they are.
+        // position and bounds; the open flag, the ".w"/".h" size keys and the place in the stacking
+        // with its saved rank are left as they are.
         int current = getHiddenCount(name);
         this.hiddenCounts.put(name, Integer.valueOf(current + 1));
         this.positions.remove(name);
@@ -345,11 +425,14 @@
     public final void setOpen(String name, boolean open) {
         name.getClass();
         this.openStates.put(name, Boolean.valueOf(open));
-        // Opening also raises the palette to the front; closing leaves the order as it is.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(name.concat(".open"), open);
+        // Opening also raises the palette to the front, and its new rank goes into the same write
+        // as the flag; closing leaves the order and the ranks as they are.
         if (open) {
-            moveToFront(name);
-        }
-        this.prefs.edit().putBoolean(name.concat(".open"), open).apply();
+            raiseInOrder(name, editor);
+        }
+        editor.apply();
     }
 
     /** Opens or closes a palette (setOpen), under the name the settings savers use. */
